The proportional strategy queue keeps its daily counters per plId, but it compares each item's weight on its own against that shared counter. When several items carry the same plId, the group is measured against a single member's weight. The queue then skips items it should pick, drifts from the configured split, and can return null for the rest of the day. For example, two items on the same plId always do this after the first pick.

Each plId should receive its share of today's selections in proportion to the combined weight of its items. `next()` should only return null when there are no positive-weight items at all.

The queue decides whether an item may be picked in `counterService`. It reads today's total for the key and today's count for `key + plId`, divides them to get the plId's share, and allows the item when that share is at or below `item.getWeight() / totalWeight`. The numerator is a per-plId figure, because every item with the same plId reads and bumps the same counter. The denominator side, though, is the weight of one item. That mismatch is the bug. Whenever two queued items share a plId, their combined selections are held to the target of just one of them.

The worst case shows it plainly. Take two items A and B, both on plId x, each with weight 1, so totalWeight is 2. On the first call the total is 0, the share is 0, and A is taken. The counters become 1 for the key and 1 for x. On every later call both A and B see a share of 1/1 = 1.0 against a target of 0.5. Both are skipped, `next()` returns null, and nothing is counted. So the counters never move and the queue stays dead until the daily counters reset.

A mixed case breaks more quietly. Take A=2 and B=2 on plId x, and C=4 on plId y. totalWeight is 8, and the sorted order is C, A, B. The calls run like this:
- Call one picks C, because the total is 0.
- Call two picks A, with x at 0 against 0.25.
- Call three skips B, because x is at 1/2 = 0.5 against 0.25, and picks C, with y at 1/2 = 0.5 against 0.5.
- Call four finds the counts at 3, with x=1 and y=2. A and B both see 0.333 > 0.25, and C sees 0.667 > 0.5, so it returns null.

The configuration plainly asks for half of the traffic on each plId, yet the queue returns null here.

The fix is to make the target match the counter. The weight a plId is entitled to is the sum of the weights of all positive-weight items carrying it. `load` already walks every item it keeps and adds its weight to `totalWeight`. So that same loop can add the weight into a map keyed by plId. `counterService` then compares the plId's share against that plId's summed weight divided by `totalWeight`. With shares and targets both per plId, the sum of all shares over the plIds present is at most 1, and the targets sum to exactly 1. So for a non-empty queue at least one plId is always at or below its target, and `next()` can no longer come back empty-handed.

I considered the other approach the code hints at: counting per item instead of per plId. That would change the counter names that `next()` increments. DailyCounter probably keeps those counts for the whole day and possibly outside this class, so I do not want to touch that format. I also considered falling back to the head of the queue when nothing qualifies. That would only hide the wrong target and still distort the split. Grouping the weights keeps the counters exactly as they are and only fixes the threshold.

Some details still need care. The map has to be filled in the same loop that filters out non-positive weights, so a zero-weight item never inflates its plId's target. Every queued item therefore has an entry in the map, and looking up its plId never misses. I keep the sum as a double so it does not depend on the exact integral type `getWeight()` returns, and the division against `totalWeight` stays in floating point as before. A null plId works as a map key and lines up with the existing `key + plId` counter name, so it is treated as one group, just as the counter already treats it. Items with distinct plIds get a group weight equal to their own weight, so their behaviour is unchanged.

Rerunning the examples under the new rule shows the difference. With A and B on x, the target for x becomes 2/2 = 1.0. After the first pick the queue holds B then A, B sees 1.0 <= 1.0, and it is taken, so the queue keeps serving. In the mixed case, call three now takes B, because x sits at 0.5 against 0.5. Call four sees counts of 3 with x=2 and y=1, so C passes with 0.333 <= 0.5 and is chosen. The picks settle into the 50/50 split the weights describe.

The file header comment and the worked example in `counterService` both describe the per-item rule, so both must be rewritten to talk about plId shares. The imports need `HashMap` and `Map`. The rotation in `next()`, the counter increments and the constructor stay as they are. The only change a caller of `new ProportionalStrategyQueue(key, source)` notices is that `next()` returns items where it used to return null, and that plIds with several items get their combined share.

A test should pin down a few cases. Two items on one plId must keep being returned on consecutive calls. The three-item example must never yield null and must pick C, A, B, C as shown. A queue whose items all have distinct plIds must give the same sequence as today, for example A=3 and B=1 picking A and then B. An empty or all-zero-weight source must still yield null.

@@ -1,9 +1,10 @@
 /*
- * For one key, picks the highest-weight item whose share of today's selections is still at or
- * below its share of the total weight, with DailyCounter holding the counts across calls. load
- * keeps only positive-weight items, sorted heaviest first, and sums their weights into
- * totalWeight. next walks the queue, adds the chosen item to the counters for the key and for the
- * key plus plId, and puts the visited items back at the tail.
+ * For one key, picks the first item in the queue whose plId's share of today's selections is
+ * still at or below that plId's share of the total weight, with DailyCounter holding the counts
+ * across calls. Items sharing a plId share one counter, so their weights are summed per plId.
+ * load keeps only positive-weight items, sorted heaviest first, sums their weights into
+ * totalWeight and, per plId, into plIdWeights. next walks the queue, adds the chosen item to the
+ * counters for the key and for the key plus plId, and puts the visited items back at the tail.
  */
 package com.ak.torch.strategy;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -30,6 +33,11 @@
      * Sum of the positive weights only; set once by load, which runs once from the constructor.
      */
     private double totalWeight = 0;
+    /**
+     * Sum of the positive weights per plId. The daily counter is kept per plId, so the share a
+     * plId may take is the combined weight of all its items, not the weight of a single item.
+     */
+    private final Map<String, Double> plIdWeights = new HashMap<>();
 
     public ProportionalStrategyQueue(String key, StrategyRepository source) {
         this.key = key;
@@ -58,6 +66,9 @@
             // Items with zero or negative weight are dropped here and can never be selected.
             if (item.getWeight() > 0) {
                 totalWeight += item.getWeight();
+                String plId = item.getPlId();
+                Double plIdWeight = plIdWeights.get(plId);
+                plIdWeights.put(plId, (plIdWeight == null ? 0d : plIdWeight) + item.getWeight());
                 queue.offer(item);
             }
         }
@@ -98,17 +109,19 @@
      * 当前平台今日的占比未超过其权重占比时可选中
      */
     private boolean counterService(StrategyItem item) {
+        String plId = item.getPlId();
         double totalNum = DailyCounter.getInstance().getCount(key);
         double platformNum;
         if (totalNum == 0) {
             platformNum = 0;
         } else {
-            String plId = item.getPlId();
             platformNum = DailyCounter.getInstance().getCount(key + plId) / totalNum;
         }
-        // E.g. weights A=3 and B=1 give totalWeight 4. At the start of a day the total is 0, so A,
-        // the first item, is chosen. On the next call A's share is 1/1 = 1.0 > 0.75, so A is
-        // skipped and B (0/1 <= 0.25) is chosen.
-        return platformNum <= item.getWeight() / totalWeight;
+        // The share is counted per plId, so it is compared with the summed weight of that plId.
+        // E.g. A=2 and B=2 on plId x and C=4 on plId y give totalWeight 8 and a target of 0.5 for
+        // each plId. At the start of a day the total is 0, so C, the first item, is chosen. Next
+        // A (x at 0/1 <= 0.5) is chosen, then B (x at 1/2 <= 0.5), then C (y at 1/3 <= 0.5).
+        // Item weights alone would hold x to 0.25 and could leave no item selectable.
+        return platformNum <= plIdWeights.get(plId) / totalWeight;
     }
 }
